The stored check interval can be wrong after a check that returned nothing useful. A successful reply without the parting-product-minutes header overwrites the saved value with the text "null", and a reply whose body fails to decode still replaces it. Only a reply that decodes and carries a non-blank header should change the saved interval; otherwise the earlier value must stay. Status codes returned to callers must not change. The request function also mixes preparation, sending, storing, decoding and two near-identical failure branches, so please separate request preparation and failure reporting from reply handling.

The value at stake is the one saved under intervalKey, which for productId "p1" is the storage entry "p1-intervalParameter". It comes from the parting-product-minutes response header and is probably read elsewhere to decide how soon the next check may happen. A wrong value there outlives the request that produced it, because it sits in storage until some later reply overwrites it.

There are two separate ways to get a wrong value. The first is in saveProductMinutes, which looks up the header and calls toString() on the result directly. In Kotlin, toString() on a null receiver gives the four-letter string "null" and does not fail. A successful reply without the header therefore logs "partingProductMinutes is null" and then stores "null" over whatever was there.

The second is the order of work in requestCheckUpdate. For a successful reply with a body, it calls saveProductMinutes first and only then unzips and decodes the body, and the present comment says so openly. If decoding throws an IOException, the caller gets a code-only response, yet the new interval is already in storage. The program then has no configuration from that reply but may still wait for the interval which that reply announced.

Take a store that holds "60" for "p1" and a reply with status 200, a good body and no interval header. Under the present lines the lookup yields null, time becomes "null", and the entry changes from "60" to "null". Under the new lines time is null, saveProductMinutes logs that the stored value is kept and returns, and the entry is still "60". The caller receives the same decoded response in both cases.

Now take the same store and a reply with status 200, the header set to "1440" and a body that is cut off. Today the entry becomes "1440", then decoding throws, and the caller gets a response with code 200. With the new order the decode throws before saveProductMinutes is reached, so the entry stays "60". The caller still gets code 200, since response is already assigned when the catch block runs.

I want to keep that code 200, even though one can argue that a success status is a poor description of an unreadable body. Callers may branch on the code, and the request here is about the stored interval. Changing the code to -1 would merge two situations that are distinct today, namely no reply at all and a reply that could not be read. I move the comment that explains this distinction to the place where the failure response is now built.

The smallest fix would be to swap two statements and add a null check. I go further because the shape of requestCheckUpdate hides the order that matters. One body encodes the request, builds the HTTP request, sends it, stores the header, decodes, logs and handles two exception types. I extract buildHttpRequest for everything before the network call and failedResponse for everything after an exception. What remains in requestCheckUpdate is the sequence send, decode, store, which a reader can check at a glance.

The two catch blocks log the same text and return the same expression, apart from one extra trailing space in the TimeoutException message. Sharing failedResponse drops that extra space from the debug log, and nothing else in the message changes. I keep two catch clauses and do not catch a common supertype, because catching Exception would swallow runtime errors that reach the caller today. The helper takes an Exception only as a parameter type, so it widens nothing.

For the header itself, I treat a missing and a blank value alike, because neither carries an interval. I considered also requiring a whole number, as the header name suggests minutes. However, the code that reads the entry decides what it can parse, and a stricter rule here could reject something that it accepts. Any non-blank text is therefore stored exactly as it arrives, without trimming, and the stored format stays as it is.

This has one consequence that should be stated plainly. If the server relies on leaving the header out to cancel an interval, that no longer works, because the old value now survives. The present result of such a reply is the literal text "null", which looks like an accident of toString() and not a deliberate reset signal, so I accept this. The code that reads the entry should still be checked for any special treatment of "null". An entry that already holds "null" is not repaired on its own; it is replaced by the next decoded reply that carries the header.

The body needs a small adjustment too. The success condition calls response.body() for the null check, the decode calls it again with !!, and the error log calls it a third time. I read it once into responseBody before the condition, which lets the compiler smart-cast it and removes the !!. The error log uses the same local variable, so the check, the decode and the log all refer to the same bytes.

Storing stays inside the try block, after the decode and before the info log. If the storage call were to throw an IOException, the result would be what it is today, a code-only response with the reply's status. Moving the call outside the try block would let such an exception reach the caller, which is a different contract. The logs do change order slightly: the partingProductMinutes line now follows the decode and no longer appears for a body that cannot be read.

Several comments become false or incomplete, so they have to change together with the code. The file header says that the response header is written before decoding, and saveProductMinutes says that each successful reply overwrites the stored value. The comment on intervalKey should say which reply the value comes from. I also document on checkUpdate what a code-only response means, because -1 is otherwise explained only deep inside the failure handling. That -1 gets a name next to the header name in the companion object.

Tests with a fake client and a fake storage that starts at "60" should pin down four replies. A decodable reply with header "30" stores "30", and a decodable reply with a missing or blank header leaves "60". A 200 reply with a corrupt body leaves "60" and returns code 200. A client that throws an IOException or a TimeoutException leaves "60" and returns code -1. A further case should confirm that a 404 reply still returns code 404 and stores nothing, since that branch never calls saveProductMinutes before or after this work.

@@ -2,9 +2,9 @@
  * Sends one check-update request for a product and returns either the decoded reply or a response
  * that carries only a status code. checkUpdate builds the request from the condition set that
  * matchConditions gives for a dimension. requestCheckUpdate then encodes it, sends it through the
- * injected HTTP client and decodes the reply. On success a response header is written to the
- * CloudConfigCtrl storage under a per-product key before decoding. IOException and
- * TimeoutException do not reach the caller; they become a code-only response.
+ * injected HTTP client and decodes the reply. Once the reply has decoded, its interval header is
+ * written to the CloudConfigCtrl storage under a per-product key, provided the reply carries one.
+ * IOException and TimeoutException do not reach the caller; they become a code-only response.
  */
 package com.calvatro
 
@@ -23,12 +23,16 @@
 ) {
     companion object {
         private const val TAG = "Request"
+        private const val INTERVAL_HEADER = "parting-product-minutes"
+        // Code of a response that is built here because no reply arrived.
+        private const val CODE_NO_REPLY = -1
     }
 
     private val log = cloudConfigCtrl.getLogger()
     /**
      * Storage key for the saved header: productId "p1" gives "p1-intervalParameter", so each
-     * product keeps its own value.
+     * product keeps its own value. The value is the header text of the last decoded reply that
+     * carried the header.
      */
     private val intervalKey = "$productId-intervalParameter"
 
@@ -41,10 +45,14 @@
     }
 
 
-    private fun requestCheckUpdate(
+    /**
+     * Encodes the request into the query of checkUpdateUrl and adds the product header. Nothing is
+     * sent here.
+     */
+    private fun buildHttpRequest(
         checkUpdateUrl: String,
         checkUpdateRequest: CheckUpdateConfigRequest
-    ): CheckUpdateConfigResponse {
+    ): ConfigRequest {
         // the request is sent as gzip-compressed protobuf in URL-safe Base64
         val requestEncoder = Base64.getUrlEncoder()
         val byteV =
@@ -53,21 +61,31 @@
         val url = buildRequestUrl(checkUpdateUrl, body)
         // A null productId is sent as an empty header value, and the header is still added.
         val headerProductId = checkUpdateRequest.productId ?: ""
-        val httpRequest =
-            ConfigRequest.Builder().url(url).addHeader("cloud_conf_product_id", headerProductId)
-                .setTimeout(10000, 10000, -1).build()
+        return ConfigRequest.Builder().url(url)
+            .addHeader("cloud_conf_product_id", headerProductId)
+            .setTimeout(10000, 10000, -1).build()
+    }
+
+    /**
+     * Sends the request and reads the reply. The interval is stored only after the body has
+     * decoded, so a reply that cannot be read leaves the earlier value in place.
+     */
+    private fun requestCheckUpdate(
+        checkUpdateUrl: String,
+        checkUpdateRequest: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse {
+        val httpRequest = buildHttpRequest(checkUpdateUrl, checkUpdateRequest)
         // Declared outside try so the catch blocks can report the status code of a reply that
         // arrived before decoding failed.
         var response: HttpResponse? = null
         try {
             response = client.sendRequest(httpRequest)
-            return if (response.isSuccessful() && response.body() != null) {
-                // Runs before decoding, so the header is stored even when the body then fails to
-                // decode.
+            val responseBody = response.body()
+            return if (response.isSuccessful() && responseBody != null) {
+                val checkUpdateConfigResponse =
+                    CheckUpdateConfigResponse.ADAPTER.decode(responseBody.gunzip())
+                // Must stay after decoding: if decode throws, the stored interval is not touched.
                 saveProductMinutes(response)
-                val responseBodyDecoder =
-                    CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.gunzip())
-                val checkUpdateConfigResponse = responseBodyDecoder
                 logInfo("url: ${httpRequest.requestUrl()} \n request: $checkUpdateRequest \n response: $checkUpdateConfigResponse")
                 checkUpdateConfigResponse
             } else {
@@ -76,7 +94,7 @@
                             "error response: code[${response.code()}], " +
                             "reason: ${response.message()}, \n " +
                             "header[${response.headers()}],\n " +
-                            "body:[${response.body()?.let { String(it) }}] "
+                            "body:[${responseBody?.let { String(it) }}] "
                 )
                 // A non-success status or a missing body yields a response holding only the status
                 // code, such as 404.
@@ -85,21 +103,9 @@
                 )
             }
         } catch (e: IOException) {
-            logDebug(
-                "url: ${httpRequest.requestUrl()} , request: $checkUpdateRequest \n error :$e "
-            )
-            // If sendRequest itself threw, response is still null and the code is -1. An
-            // IOException raised while decoding a 200 reply keeps code 200.
-            return CheckUpdateConfigResponse(
-                response?.code()?.toInt() ?: -1
-            )
+            return failedResponse(httpRequest, checkUpdateRequest, response, e)
         } catch (e: TimeoutException) {
-            logDebug(
-                "url: ${httpRequest.requestUrl()} , request: $checkUpdateRequest \n error :$e  "
-            )
-            return CheckUpdateConfigResponse(
-                response?.code()?.toInt() ?: -1
-            )
+            return failedResponse(httpRequest, checkUpdateRequest, response, e)
         }
     }
 
@@ -112,14 +118,43 @@
         return "${url}body=$body&cloudConfigVersion=2.4.3.5"
     }
 
+    /**
+     * Logs the failure and builds the code-only response for it. If sendRequest itself threw,
+     * response is still null and the code is -1. An IOException raised while decoding a 200 reply
+     * keeps code 200.
+     */
+    private fun failedResponse(
+        httpRequest: ConfigRequest,
+        checkUpdateRequest: CheckUpdateConfigRequest,
+        response: HttpResponse?,
+        error: Exception
+    ): CheckUpdateConfigResponse {
+        logDebug(
+            "url: ${httpRequest.requestUrl()} , request: $checkUpdateRequest \n error :$error "
+        )
+        return CheckUpdateConfigResponse(
+            response?.code()?.toInt() ?: CODE_NO_REPLY
+        )
+    }
+
     private fun saveProductMinutes(response: HttpResponse) {
-        // Each successful reply overwrites the value stored earlier under intervalKey.
-        val time = response.headers()["parting-product-minutes"].toString()
+        // A reply with a missing or blank header says nothing about the interval, so the value
+        // stored earlier under intervalKey stays. Any other text overwrites it.
+        val time = response.headers()[INTERVAL_HEADER]?.toString()
+        if (time == null || time.isBlank()) {
+            log.info("partingProductMinutes", "no partingProductMinutes, stored value is kept")
+            return
+        }
         log.info("partingProductMinutes", "partingProductMinutes is $time")
         cloudConfigCtrl.getStorage().put(intervalKey, time)
     }
 
 
+    /**
+     * Checks the items under the condition set for dimen and returns the decoded reply. Without
+     * one, the response holds only a code: the HTTP status of a reply that could not be used, or
+     * -1 if no reply arrived. Only a decoded reply can change the stored interval.
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
